The gain list gets out of step when pull-to-refresh and next-page loading overlap. If the user pulls to refresh while a page request is still out, or pulls twice, the late reply still lands on the freshly refreshed list, and entries can be appended twice or the spinner can stop too early. Once a refresh reports no more pages, the loading footer also stays detached for good, so later refreshes that do have more pages never show it. A refresh should start paging over cleanly, and the footer should come back whenever there are more pages.

The activity keeps one accumulated GainLogList and two kinds of request against command 1044000: a refresh, marked with setIsRefresh(true), and a next page, which carries the pageKey and pageValue of the last merged page. The listener only checks that a reply's original message carries this activity's unique id. It does not check whether that request is still the one being waited for. So any reply tagged with the id is applied, however old.

That leads to a concrete race. Suppose the list holds page one with hasMore 1 and the user scrolls to the bottom. onLoadMore sends a next-page request P, sets loading and shows the spinner. Before P answers, the user pulls to refresh, which sends R. Nothing about P is forgotten. When R answers, the handler clears gainLogList, merges the fresh page one and sets loading to false, although P is still out. When P answers, it is not a refresh, so its page from the old list is merged onto the new one. If the user scrolls again in between, the unset flag lets a second page request go out with the refreshed paging values. Both page replies are then appended, which probably shows the same entries twice. Two quick pulls give a milder version: the first refresh reply calls finishLoading and ends the pull animation while the second refresh is still running.

The error branch has the same gap. Any error reply with the activity's tag calls finishLoading(true) and clears loading, even when it answers a superseded request. It can end the animation of a newer refresh or free the flag while a newer page request is still pending.

The footer is the second half of the same problem. finishLoading(false) hides the footer's content and calls removeFooterView. Nothing ever adds the footer back. After a refresh that reports hasMore 0, or a scroll to the bottom when no next page exists, the footer is gone for the rest of the activity. A later refresh that does report hasMore 1 makes showData set the footer VISIBLE, but the view is no longer in the list, so the next page loads with no spinner. Also, every scroll to the bottom with nothing left to load calls removeFooterView again on a view that is already detached. It also calls completePullRefresh, even if a refresh is running at that moment.

I want the activity to know exactly which requests it is waiting for. I keep references to the pending refresh message and the pending next-page message, and accept a reply only when its original message is one of them. The original message is probably the very object passed to sendMessage, since the handler already casts it back to BaseWaterFlowMessage to read isRefresh. That makes a reference comparison reliable. When the matching reply arrives, in error or not, the matching reference is cleared. A newer pull overwrites the pending refresh, so an older refresh reply no longer matches and is dropped. Sending a refresh forgets any pending next page and hides its spinner, so that page's reply is dropped too.

The tag check could be tightened instead, for example by tagging each request with a counter. But the tag is the activity's unique id and probably drives routing inside BaseActivity, so I leave it alone. A plain generation number would also work, but the message references already tell refresh from next page for free and need no extra bookkeeping on the wire. Nothing in the request or reply format changes.

With a pending next-page reference, the loading boolean is redundant. "A page is loading" is just "pendingNextPage is not null". I replace the flag with the reference so the two can never disagree, which is how the original race appeared. onLoadMore now also does nothing while a refresh is pending. At that moment gainLogList still holds the old hasMore, pageKey and pageValue, and a page asked for with them would belong to a list that is about to be cleared. This also stops onLoadMore from calling finishLoading(false), and with it completePullRefresh, in the middle of a refresh.

For the footer I track whether it is attached. The existing addFooterView in initViews sets the flag. finishLoading(false) only detaches when the flag is set and then clears it, so repeated end-of-list scrolls no longer remove a view that is not there. When a refresh reply is finished as successful, meaning it has data and hasMore is not 0, the footer is attached again if it was detached, before finishLoading(true) hides its loading state. The list widget probably accepts a footer after the adapter is set, since the custom list manages its own wrapping. That still has to be checked on the oldest platform the app supports. After reattaching, finishLoading(true) calls hideLoading, and the next showLoading from onLoadMore probably shows the content again that hideContent had hidden.

Take the first example again under the new code. P is pendingNextPage; the pull sets pendingRefresh to R and drops P, hiding the spinner. R's reply matches pendingRefresh, clears it, clears gainLogList and merges page one. P's reply matches neither reference and is ignored, though an error on it is still toasted, as today. The list shows page one once, and a later scroll asks for page two with the refreshed paging values.

Now the footer case. The first refresh returns hasMore 0. Today and after the change, the footer is detached and footerAttached becomes false. A second pull returns data with hasMore 1. Today the footer stays detached and showData's VISIBLE has no effect. With the change the reply goes through the successful branch, the footer is added back, and showData makes it visible. A third refresh that again reports hasMore 0 detaches it once more. Scrolling to the bottom after that calls finishLoading(false), which now skips removeFooterView because the flag is already false.

Some things stay as they are. Errors are still toasted whatever their tag or age. The first-page rule, a refresh with no data or hasMore 0 finished as unsuccessful, is unchanged. requestNextPage still sends only when hasMore is not 0 and still passes pageKey and pageValue. showData is untouched. onRefresh still calls finishLoading(true) if nothing was sent. The public methods keep their names and signatures, so MyPocketActivity's start call and the test that reaches the activity are unaffected.

A few edge cases. An error on the pending refresh clears pendingRefresh and keeps the old list, as today. Paging can then resume from the old hasMore, which matches what is shown. An error on the pending page clears pendingNextPage, so the next scroll retries. If sendMessage delivers a reply synchronously, the pending reference must already be set, so I assign it before sending. The null guard in the reference check keeps a missing original message from matching an empty pending slot.

A test should pin down three things. First, the ordering race: send a page request, then a refresh, answer the refresh, then answer the page, and assert the list holds only the refreshed page. Second, two refreshes answered out of order: the older reply must not clear or replace the list. Third, the footer: after a hasMore 0 refresh followed by a hasMore 1 refresh, the footer is part of the list and visible. Another assertion should check that scrolling to the bottom during a refresh sends no request.

@@ -36,9 +36,20 @@
 	private ListViewHolder pullRefresh;
 	private LoadingView footerView;
 	/**
-	 * True while a next-page request is pending; onLoadMore ignores scroll events while it is set.
-	 */
-	private boolean loading;
+	 * The refresh request whose reply is still awaited, or null. A newer pull replaces it, so
+	 * replies to older refreshes are dropped.
+	 */
+	private BaseWaterFlowMessage pendingRefresh;
+	/**
+	 * The next-page request whose reply is still awaited, or null; onLoadMore ignores scroll
+	 * events while it is set. A refresh clears it, so a page asked for before the refresh is
+	 * not appended to the refreshed list.
+	 */
+	private BaseWaterFlowMessage pendingNextPage;
+	/**
+	 * Whether footerView is currently part of listView.
+	 */
+	private boolean footerAttached;
 	
 	/**
 	 * Holds every page merged since the last refresh; its hasMore, pageKey and pageValue drive the
@@ -57,13 +68,15 @@
 		public void handleMessage(HttpResponsedMessage message){
 			if (message.hasError()) {
 				showToast(message.getErrorString());
-				// Errors are toasted whoever sent the request, but only this activity's own
-				// requests reset the footer and the loading flag.
-				if (message.getOrginalMessage().getTag()==getUniqueId()) {
+				// Errors are toasted whoever sent the request, but only the reply to a request
+				// this activity still awaits resets the footer and the pending state.
+				if (message.getOrginalMessage().getTag()==getUniqueId() && isPendingRequest(message)) {
+					forgetRequest(message);
 					finishLoading(true);
-					loading = false;
 				}
-			}else if(message instanceof GainListResponseMsg && message.getOrginalMessage().getTag()==getUniqueId()){
+			}else if(message instanceof GainListResponseMsg && message.getOrginalMessage().getTag()==getUniqueId()
+					&& isPendingRequest(message)){
+				forgetRequest(message);
 				GainLogList data = ((GainListResponseMsg) message).getData();
 				boolean isRefresh = ((BaseWaterFlowMessage) message.getOrginalMessage())
 						.isRefresh();
@@ -72,6 +85,11 @@
 				if (isRefresh && (data == null || data.gainLog == null || data.hasMore == 0)) {
 					finishLoading(false);
 				}else{
+					if (isRefresh) {
+						// An earlier end of the list may have detached the footer; a refresh that
+						// reports more pages needs it back to show the next page loading.
+						attachFooter();
+					}
 					finishLoading(true);
 				}
 				// Clearing first makes a refresh replace the list; next pages only append to it.
@@ -80,7 +98,6 @@
 				}
 				gainLogList.merge(data);
 				showData(gainLogList);
-				loading = false;
 			}
 		}
 	};
@@ -108,6 +125,7 @@
 		pullRefresh=new ListViewHolder(this);
 		listView.setPullRefresh(pullRefresh);
 		listView.addFooterView(footerView);
+		footerAttached = true;
 		// Stays hidden until showData sees hasMore equal to 1.
 		footerView.setVisibility(View.INVISIBLE);
 		listView.setAdapter(adapter);
@@ -143,6 +161,13 @@
 		if (message != null) {
 			sendMessage = true;
 			message.setIsRefresh(true);
+			// A page asked for before this refresh belongs to the old list; forget it so its
+			// reply is dropped instead of appended to the refreshed one.
+			if (pendingNextPage != null) {
+				pendingNextPage = null;
+				footerView.hideLoading();
+			}
+			pendingRefresh = message;
 			sendMessage(message);
 		}
 		return sendMessage;
@@ -150,16 +175,16 @@
 	
 	/**
 	 * If no next page exists, no request is sent and the footer is removed; otherwise the spinner
-	 * shows and loading stays set until a reply arrives.
+	 * shows and pendingNextPage stays set until a reply arrives. Nothing is asked for while a
+	 * refresh is pending, because gainLogList still holds the old paging state then.
 	 */
 	public void onLoadMore() {
-		if (!loading) {
+		if (pendingNextPage == null && pendingRefresh == null) {
 			boolean sendMessage = requestNextPage();
 			if (!sendMessage) {
 				finishLoading(false);
 			} else {
 				footerView.showLoading();
-				loading = true;
 			}
 		}
 	}
@@ -175,6 +200,7 @@
 			sendMessage = true;
 			message.setIsRefresh(false);
 			message.addParam(gainLogList.pageKey, gainLogList.pageValue);
+			pendingNextPage = message;
 			sendMessage(message);
 		}
 		return sendMessage;
@@ -182,7 +208,7 @@
 	
 	/**
 	 * Always ends the pull-refresh animation; failure also hides the footer's content and detaches
-	 * it from the list.
+	 * it from the list if it is still attached.
 	 */
 	public void finishLoading(boolean isSuccess) {
 		listView.completePullRefresh();
@@ -190,7 +216,36 @@
 			footerView.hideLoading();
 		} else {
 			footerView.hideContent();
-			listView.removeFooterView(footerView);
+			if (footerAttached) {
+				listView.removeFooterView(footerView);
+				footerAttached = false;
+			}
+		}
+	}
+	
+	private void attachFooter() {
+		if (!footerAttached) {
+			listView.addFooterView(footerView);
+			footerAttached = true;
+		}
+	}
+	
+	/**
+	 * Whether the reply answers the refresh or next-page request still awaited; replies to
+	 * superseded requests are ignored.
+	 */
+	private boolean isPendingRequest(HttpResponsedMessage message) {
+		Object original = message.getOrginalMessage();
+		return original != null && (original == pendingRefresh || original == pendingNextPage);
+	}
+	
+	private void forgetRequest(HttpResponsedMessage message) {
+		Object original = message.getOrginalMessage();
+		if (original == pendingRefresh) {
+			pendingRefresh = null;
+		}
+		if (original == pendingNextPage) {
+			pendingNextPage = null;
 		}
 	}
 
